After a program is edited and saved from its detail screen, the screen catches up only partly. With the weight chart showing, the new name appears in the header, but opening statistics still passes the old name along. A description block that was hidden because the program had no avatar, text or muscle groups stays hidden after the edit supplies some; the text and the avatar inside it have the same problem. A saved edit should leave the screen showing what a freshly opened one would for name, duration, exercises and description block.

The screen is filled in two places. onCreateView reads the program and sets the name, duration, exercise count, label and list. onActivityResult does the same work again after a saved edit, with its own copy of nearly every statement. The two copies have drifted apart, and the differences between them are where the stale state comes from.

The clearest case is the name. At creation the line is an assignment to the programName field. In the refresh path it is `String programName = program.getLocalizedName();`, which declares a local that shadows the field. The views get the new name because they are set from the local, but the field keeps the value it had when the view was built.

That field matters outside this class. StatisticsOpenListener puts fragment.programName into its intent as stats_graph_name, so whatever the field holds at tap time is what the statistics screen receives. It probably ends up as a title there. Either way, it disagrees with the header the user has just tapped beneath.

Take a program called "Legs" in chart mode, renamed to "Legs B". Under the present lines programNameView shows "Legs B" and textEffect shows "LEGS B", while the field is still "Legs", so the statistics intent carries "Legs". With the field assigned on every refresh, all three follow the rename and the intent carries "Legs B".

The second problem is in bindDescription, which runs again after an edit but treats visibility as a one-way switch. If nothing qualifies, programDescription is set to GONE. If there is no text, descriptionText is set to GONE. If the avatar URL is not valid, avatar is set to INVISIBLE. None of the opposite branches sets those views back to VISIBLE, so a view hidden by the first call is still hidden after the second, whatever the new content is.

Consider a program with no avatar, no description and no exercises that has muscles. The first call leaves programDescriptionIsVisible false and hides the block. The user then adds an exercise that works the chest and saves. The second call sets descriptionView to VISIBLE, builds a chest chip and turns the flag true, but the final `if` only acts on false, so the parent block stays GONE and the chip is never seen. Setting the block's visibility from the flag in both directions makes the chip appear straight away.

For the name I could simply drop the word String in the refresh path. That cures the symptom but leaves two copies of the same binding to drift again. I prefer one private method, bindProgram, that takes the program and fills everything outside the description block that an edit can alter. Both paths call it, so a later addition to the header cannot be forgotten in one of them.

Another option is to rebuild the whole view after an edit. That would run the network check, the listener setup and the EventBus registration again for what is only a data change, and it would probably lose the scroll position. Rebinding the existing views is what the code already intends, so I keep that shape and make it complete.

The method depends on hasWeightHistory, because the name goes to activityTitle in the plain layout and to programNameView in chart mode. In onCreateView the flag is set from the workout count before the recycler view is configured, so calling bindProgram after that configuration is safe. I do not recompute the flag on refresh: editing a program does not by itself add a workout, and the chart and latest value stay the business of creation. The mode switch, with firstLayout going GONE and weightChartLayout going VISIBLE, moves into the shared method, and repeating it on a refresh has no further effect.

The duration shows another drift. Creation looks up activity_duration inside highlights, while the refresh writes to the bound activityDuration field. These are probably the same view, since they share an id, but if a layout ever holds two, the refresh would update one that creation never filled. I use the lookup inside highlights for both, because that is the view that holds the number when the screen opens. The activityDuration field itself stays, since the view binding class assigns it.

The refresh path also checks textEffect for null, and creation does not. Creation calls setText on it unguarded in both modes, so a layout without that view would already fail before any edit could happen. The shared method therefore goes without the check. The list gets a new ProgramDetailAdapter each time through a single setAdapter call. The preceding setAdapter(null) is unnecessary because setting a different adapter already detaches the old one.

Number formatting has to stay exactly as it is. Both copies put a zero in front of anything below ten, for the minutes and for the exercise count. I put that rule into a small helper, padToTwoDigits, which takes a long so that it serves both. Seven minutes and three exercises still give "07" and "03", 45 minutes and twelve exercises still give "45" and "12", and a missing duration still gives "00".

First display should not change. The views that I now set to VISIBLE are ones that this method only ever hides, so they presumably start out visible in the layout; that is worth a glance in the layout file. Callers are unaffected: activityTitle is still filled only in the plain mode, which matters because MyProgramOffsetListener reads its text, and programName keeps its name, type and meaning.

A test should pin the refresh path. In chart mode, a saved rename has to leave programName equal to the text in programNameView. A program bound first with no avatar, text or muscles and then with one muscle has to end with programDescription visible and descriptionText still gone; adding a description has to make the text visible, and a valid avatar URL has to do the same for the avatar. Removing all of them again has to hide the block, so both directions are covered. One check that 9 shows as "09" and 10 as "10" guards the padding boundary.

@@ -223,54 +223,9 @@
                         // Views are refreshed only when the program still exists; otherwise
                         // program is left null.
                         if (updatedProgram != null) {
-                            String programName = program.getLocalizedName();
-                            // Same two modes as onCreateView: a plain title in the header, or the
-                            // chart layout with the name in upper case on textEffect.
-                            if (!hasWeightHistory) {
-                                activityTitle.setText(programName);
-                                if (textEffect != null) {
-                                    textEffect.setText(programName);
-                                }
-                            } else {
-                                weightChartLayout.setVisibility(View.VISIBLE);
-                                if (textEffect != null) {
-                                    textEffect.setText(programName.toUpperCase());
-                                }
-                                programNameView.setText(programName);
-                            }
-
-                            // Stays 0 when the program has no duration. The value is padded to two
-                            // digits, so 7 minutes shows "07" and 45 shows "45".
-                            long durationInMinutes = 0;
-                            if (program.getDuration() != null) {
-                                durationInMinutes =
-                                        DateHelper.millisToRoundedMinutes(program.getDuration().intValue());
-                            }
-                            if (durationInMinutes < 10) {
-                                activityDuration.setText("0" + durationInMinutes);
-                            } else {
-                                activityDuration.setText("" + durationInMinutes);
-                            }
-
-                            final RealmList<Exercise> exercises = program.getExercises();
-                            final int exercisesCountNbr = exercises.size();
-                            // Same two-digit padding as the duration: 3 exercises give "03", 12
-                            // give "12".
-                            if (exercisesCountNbr < 10) {
-                                exercisesCount.setText("0" + exercisesCountNbr);
-                            } else {
-                                exercisesCount.setText("" + exercisesCountNbr);
-                            }
-                            // The plural form of the label follows the same count, so it agrees
-                            // with the padded number.
-                            exercisesLabel.setText(
-                                    getResources().getQuantityString(R.plurals.nbr_of_exercises, exercisesCountNbr));
-
-                            // A new adapter over the reloaded program replaces the old one, so the
-                            // list shows the edited exercises.
-                            ProgramDetailAdapter adapter = new ProgramDetailAdapter(program, null);
-                            recyclerView.setAdapter(null);
-                            recyclerView.setAdapter(adapter);
+                            // The same binding as in onCreateView, so the edited program looks as
+                            // it would on a newly opened screen.
+                            bindProgram(program);
 
                             bindDescription(program);
                         }
@@ -337,19 +292,7 @@
                 // Requiring more than one workout means buildWeightChart always gets at least two
                 // points.
                 hasWeightHistory = workouts.size() > 1;
-                programName = program.getLocalizedName();
-
-                final RealmList<Exercise> exercises = program.getExercises();
-                final int exercisesCountNbr = exercises.size();
-                if (exercisesCountNbr < 10) {
-                    exercisesCount.setText("0" + exercisesCountNbr);
-                } else {
-                    exercisesCount.setText("" + exercisesCountNbr);
-                }
-                exercisesLabel.setText(
-                        getResources().getQuantityString(R.plurals.nbr_of_exercises, exercisesCountNbr));
-
-                ProgramDetailAdapter adapter = new ProgramDetailAdapter(program, null);
+
                 // Change animations are off, so updated items are rebound in place without the
                 // default cross-fade. The list also uses a fixed size, caches 20 item views and
                 // has nested scrolling turned off.
@@ -358,23 +301,10 @@
                 recyclerView.setItemAnimator(itemAnimator);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemViewCacheSize(20);
-                recyclerView.setAdapter(adapter);
                 recyclerView.setNestedScrollingEnabled(false);
 
-                // Rounded minutes from the stored millisecond duration, or 0 when there is none,
-                // written to the activity_duration view inside highlights.
-                long minutes = 0;
-
-                if (program.getDuration() != null) {
-                    minutes = DateHelper.millisToRoundedMinutes(program.getDuration().intValue());
-                }
-
-                TextView duration = (TextView) highlights.findViewById(R.id.activity_duration);
-                if (minutes < 10) {
-                    duration.setText("0" + minutes);
-                } else {
-                    duration.setText("" + minutes);
-                }
+                // Needs hasWeightHistory, which is set above.
+                bindProgram(program);
 
                 _realm.o();
                 RealmQuery<User> query2 = new RealmQuery<>(_realm, User.class);
@@ -388,16 +318,7 @@
                 }
 
 
-                if (!hasWeightHistory) {
-                    activityTitle.setText(programName);
-                    textEffect.setText(programName);
-                } else {
-                    // Chart mode hides the title layout and shows the chart layout in its place.
-                    firstLayout.setVisibility(View.GONE);
-
-                    weightChartLayout.setVisibility(View.VISIBLE);
-                    programNameView.setText(programName);
-                    textEffect.setText(programName.toUpperCase());
+                if (hasWeightHistory) {
                     // The latest value comes from the first query result, which the chart loop
                     // treats as the newest. It is in metric or imperial units, as
                     // UiHelpers.isMetric reports for this context.
@@ -467,6 +388,52 @@
         if (backOutRequested) {
             backOut();
         }
+    }
+
+    /**
+     * Fills what an edit can change outside the description block: name, duration, exercise count
+     * and exercise list. onCreateView and onActivityResult both call it, once hasWeightHistory is
+     * known.
+     */
+    private void bindProgram(final Program program) {
+        // StatisticsOpenListener reads this field on a tap, so it has to follow a rename.
+        programName = program.getLocalizedName();
+
+        if (hasWeightHistory) {
+            // Chart mode hides the title layout and shows the chart layout in its place.
+            firstLayout.setVisibility(View.GONE);
+            weightChartLayout.setVisibility(View.VISIBLE);
+            programNameView.setText(programName);
+            textEffect.setText(programName.toUpperCase());
+        } else {
+            activityTitle.setText(programName);
+            textEffect.setText(programName);
+        }
+
+        // Rounded minutes from the stored millisecond duration, or 0 when there is none, written
+        // to the activity_duration view inside highlights.
+        long minutes = 0;
+        if (program.getDuration() != null) {
+            minutes = DateHelper.millisToRoundedMinutes(program.getDuration().intValue());
+        }
+        TextView duration = (TextView) highlights.findViewById(R.id.activity_duration);
+        duration.setText(padToTwoDigits(minutes));
+
+        // The plural form of the label follows the same count as the padded number.
+        final int exercisesCountNbr = program.getExercises().size();
+        exercisesCount.setText(padToTwoDigits(exercisesCountNbr));
+        exercisesLabel.setText(
+                getResources().getQuantityString(R.plurals.nbr_of_exercises, exercisesCountNbr));
+
+        // A new adapter replaces any earlier one, so the list shows the current exercises.
+        recyclerView.setAdapter(new ProgramDetailAdapter(program, null));
+    }
+
+    /**
+     * Puts a zero in front of numbers below ten: 7 gives "07" and 45 gives "45".
+     */
+    private static String padToTwoDigits(long number) {
+        return number < 10 ? "0" + number : "" + number;
     }
 
     /**
@@ -535,6 +502,8 @@
             controller.setImageRequest(imageRequestAvatar);
             AbstractDraweeController oldDraweeControllerBuilder = controller.build();
             avatar.setController(oldDraweeControllerBuilder);
+            // An earlier call may have hidden it.
+            avatar.setVisibility(View.VISIBLE);
             programDescriptionIsVisible = true;
         } else {
             // INVISIBLE keeps the avatar's space in the layout, while GONE would release it.
@@ -583,6 +552,7 @@
                     description = ViewHelpers.newBuilderWith(description).append(desc.realmGet$text()).append("\n").toString();
                 }
                 descriptionText.setText(description);
+                descriptionText.setVisibility(View.VISIBLE);
             } else {
                 descriptionText.setVisibility(View.GONE);
             }
@@ -606,10 +576,9 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
-        // Hides the whole block only when there is neither an avatar nor description content.
-        if (!programDescriptionIsVisible) {
-            programDescription.setVisibility(View.GONE);
-        }
+        // Hides the whole block only when there is neither an avatar nor description content, and
+        // brings it back when an edit has added some.
+        programDescription.setVisibility(programDescriptionIsVisible ? View.VISIBLE : View.GONE);
 
     }
 
